When a client pays with two or more methods in equal parts, the payment sheet makes staff work out each share and type it, although the contract total is already known. Please let them fill the amounts in one tap. It should be offered only when a total exists, at least two methods are selected and none of their amounts is filled in yet, so nothing typed is overwritten. Show each method's share beforehand. Shares must add up exactly to the total, with any odd won going to the first methods. Nothing is saved until the sheet is confirmed.

PaymentSheet receives the selected methods, their initial amounts and the contract total, and its own description says it computes two things from that total: a summary line and a "남은 금액 넣기" action. The total is therefore at hand while the user types, yet nothing here uses it to propose a split. For a client who pays half by one method and half by another, somebody still has to do the division and key in at least one share.

The remainder action does not close that gap. It comes from PaymentSheetLogic.remainder, which takes the methods, the typed amounts and the total, and by its label it offers what is left over once something has been entered. I infer that it probably needs all but one field filled, which should be checked in PaymentSheetLogic. Either way it completes a split the user has begun, whereas an equal split is a starting point for fields that are all still empty.

I want the offer to appear only when every selected method's field is empty. The alternative is to show it whenever the amounts differ from an even split, but then one tap could wipe out figures that someone has copied from a paper contract. Tying it to empty fields means it can never replace visible text, and it goes away by itself once it is used or once the user starts typing. Someone who wants to split again clears the fields first, which seems a fair price.

The arithmetic belongs in a small pure function, evenShares, which takes the methods and the nullable total. Whole-number division leaves a remainder, and dropping it would make the shares fall short of the total. I hand out the leftover one won at a time from the first method onwards, in enum order. Sorting by ordinal makes the result independent of the order in which the methods were tapped, so the same selection always gives the same shares.

Take a total of 100000 with two methods selected and both fields empty. Today the amounts state has no text for either method and the sheet proposes no share, so the user types 50000 by hand. With the new function the share is 50000 with nothing left over, both amounts are previewed, and one tap puts "50000" in each field.

Three methods and the same 100000 show why the leftover matters. The division gives 33333 with 1 left over, so the first method gets 33334 and the other two get 33333, which adds up to 100000 again. Plain division alone would give 99999, and the sheet would be suggesting figures that do not match the contract it was opened from.

The refusals follow from the same function. A null total returns null, because there is nothing to divide. Fewer than two methods returns null, since a single method would simply take the whole total and that is not a split. A total smaller than the number of methods also returns null, because some share would be 0 won; that check covers a zero or negative total as well without a separate rule.

The amounts state is keyed by enum name and holds strings, and its initial value already converts Long amounts into that form inline. Applying the split needs exactly the same conversion, so I move it into fieldTexts and use it in both places. The seeded value is unchanged: 50000L still becomes "50000" under the method's name. Having one conversion keeps the two ways of writing numbers into the state from drifting apart.

Applying the split merges the new entries into the existing map and does not replace it. Entries for deselected methods are deliberately kept in that map, as the comment above methodAmounts says, and they should survive this action as well. The emptiness check looks only at the selected methods, so leftover text for a deselected one neither blocks the offer nor gets changed. If that method is selected again, its kept text counts as filled and the offer is withdrawn.

For the display I prefer a separate row placed just before the summary is computed, with the shares spelled out on the left and the button on the right. Reusing the existing summary row would mean deciding which action wins if both are available, and I do not want to alter when the remainder action shows. Listing each method with its won amount also makes the uneven one-won case visible before the tap, which a bare "split equally" button would hide. With many methods selected the caption can wrap, because it takes the weighted space beside the button.

Nothing changes in the contract with the caller. The parameters of PaymentSheet stay as they are, and the tap writes only to the sheet's own state, so the figures reach onConfirm by the same path as typed ones and dismissing discards them. The file's opening comment and the sheet's description both list what the sheet does, so they need a mention of the new action. The minimum of two methods gets a named constant beside the existing length limit, so the rule can be read without opening the function.

A test should pin down the sums and the conditions. Through the sheet, 100000 over three methods should fill 33334, 33333 and 33333 in enum order whatever the tapping order, and confirming should pass on those amounts. The action should be missing with no total, with one method, with a total of 1 over two methods, and as soon as any selected field holds text. One more case should leave a deselected method with old text and check that the split still appears for the others and that the old text comes back on reselection.

@@ -4,7 +4,9 @@
  * onEditField. ContractFieldEditor picks the editor sheet for a given field and wraps each result
  * in a DraftEdit passed to onEdit. JoinRouteSheet and PaymentSheet keep their in-progress choices
  * in rememberSaveable state as enum names and strings. They call onConfirm only from the confirm
- * button, via hideThen, while dismissing the sheet calls onDismiss with no edit.
+ * button, via hideThen, while dismissing the sheet calls onDismiss with no edit. PaymentSheet can
+ * also fill its empty amount fields with an even split of the total. The filled amounts stay in
+ * the sheet, like typed ones, until the user confirms.
  */
 package com.velnerio.feature.contract.ui.common
 
@@ -71,6 +73,12 @@
 private const val MAX_OTHER_LENGTH = 40
 
 /**
+ * Fewest selected payment methods for which an even split is offered. A single method would simply
+ * take the whole total.
+ */
+private const val MIN_SPLIT_METHODS = 2
+
+/**
  * Shared contract-value table: one row per contract field, in field order.
  */
 @Composable
@@ -314,8 +322,52 @@
 }
 
 /**
+ * Splits the total evenly over the methods, in enum order. Won that do not divide go one each to
+ * the first methods, so the shares always add up to the total. Returns null when there is no total,
+ * when fewer than MIN_SPLIT_METHODS methods are given, or when a share would be zero.
+ */
+private fun evenShares(methods: Set<PaymentMethod>, total: Long?): Map<PaymentMethod, Long>? {
+    if (total == null || methods.size < MIN_SPLIT_METHODS || total < methods.size) return null
+    val share = total / methods.size
+    val leftover = total % methods.size
+    return methods.sortedBy(PaymentMethod::ordinal)
+        .mapIndexed { index, method -> method to (if (index < leftover) share + 1 else share) }
+        .toMap()
+}
+
+/**
+ * Converts won amounts to the form PaymentSheet keeps in state: enum name to digit string.
+ */
+private fun fieldTexts(amounts: Map<PaymentMethod, Long>): Map<String, String> =
+    amounts.mapKeys { it.key.name }.mapValues { it.value.toString() }
+
+/**
+ * Previews the share of each method next to the button that fills them in.
+ */
+@Composable
+private fun EvenSplitRow(
+    shares: Map<PaymentMethod, Long>,
+    onApply: () -> Unit,
+) {
+    val caption = shares.entries.joinToString(" · ") { (method, amount) -> "${method.label} ${KoreanFormat.won(amount)}" }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            caption,
+            color = FlexColors.grey600,
+            style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
+            modifier = Modifier.weight(1f),
+        )
+        FlexPillButton("똑같이 나누기", style = FlexPillStyle.Blue, onClick = onApply)
+    }
+}
+
+/**
  * Multi-select sheet for payment methods with an optional amount field per selected method. A
- * summary line and a "남은 금액 넣기" action are computed from the total.
+ * summary line, a "남은 금액 넣기" action and a "똑같이 나누기" action are computed from the total.
  */
 @Composable
 fun PaymentSheet(
@@ -327,8 +379,8 @@
 ) {
     var selected by rememberSaveable { mutableStateOf(initialMethods.map { it.name }) }
     // Amounts are keyed by enum name and kept as strings, so partly typed text survives. Initial
-    // Long values are converted with toString, for example 50000L becomes "50000".
-    var amounts by rememberSaveable { mutableStateOf(initialAmounts.mapKeys { it.key.name }.mapValues { it.value.toString() }) }
+    // Long values are converted by fieldTexts, for example 50000L becomes "50000".
+    var amounts by rememberSaveable { mutableStateOf(fieldTexts(initialAmounts)) }
     val reducedMotion = rememberReducedMotion()
     val enter = if (reducedMotion) EnterTransition.None else fadeIn(tween(220)) + expandVertically(tween(220))
     val exit = if (reducedMotion) ExitTransition.None else fadeOut(tween(150)) + shrinkVertically(tween(220))
@@ -336,6 +388,9 @@
     // Entries for methods that are now deselected are kept here. PaymentSheetLogic always receives
     // methods alongside this map.
     val methodAmounts = amounts.mapNotNull { (key, value) -> PaymentMethod.entries.firstOrNull { it.name == key }?.let { it to value } }.toMap()
+    // Offered only while every selected method's field is empty, so it never overwrites an amount
+    // the user can see. Text kept for deselected methods does not count.
+    val evenSplit = if (methods.all { methodAmounts[it].isNullOrEmpty() }) evenShares(methods, total) else null
 
     FlexBottomSheet(
         onDismissRequest = onDismiss,
@@ -372,6 +427,10 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                     )
                 }
+            }
+            // Filling the fields makes evenSplit null, so the row goes away once it is used.
+            if (evenSplit != null) {
+                EvenSplitRow(shares = evenSplit, onApply = { amounts = amounts + fieldTexts(evenSplit) })
             }
             val summary = PaymentSheetLogic.summary(methods, methodAmounts, total)
             val remainder = PaymentSheetLogic.remainder(methods, methodAmounts, total)
